Tapping a row in the book list can crash the app if the tap lands while a new page of books is being appended. Appending redraws the whole list. Until the next layout pass, RecyclerView no longer knows the row's adapter position, and the click handler still turns that unknown position into an index into the book list. A tap should always open the book that the row on screen is showing, even in that short window. A tap with no book to open should do nothing instead of crashing.

Today the click handler finds its book by position. It calls getAdapterPosition(), maps the result through toDataPosition to skip the header, and reads items at that index. This works while RecyclerView knows where the holder sits. addItems ends with notifyDataSetChanged(), though. After that call, every attached holder has an unknown adapter position until the next layout pass, and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1.

That window comes up in normal use. The list is paged, and the footer shows a loading row, so addItems or addBooks probably runs while the user is scrolling and tapping near the end of the list. A tap during that window passes -1 into toDataPosition. How toDataPosition treats a negative input is defined in the base adapter, and it still has to be checked. It most likely just subtracts the header, giving -1 or -2, and items.get of a negative index throws. Even if it doesn't throw, the index no longer refers to the row the user touched.

Take an example. A header is shown and ten books are loaded, and the user taps the row showing items[2], which is adapter position 3. If no page is being appended, the present lines read items[2] and open that book, which is correct. If the tap arrives just after addItems has notified the adapter, getAdapterPosition() gives -1, toDataPosition probably gives -2, and items.get(-2) throws an IndexOutOfBoundsException. With the new lines, both cases open the bookId of the book that bindItem last drew into that holder, which is items[2].

I considered keeping the position lookup and just returning early on NO_POSITION. That does prevent the crash, but then the tap is silently lost, even though the row is plainly showing a valid book. The holder already knows what it displays, because bindItem fills every view from one BookRecommend. The more direct fix is to keep a reference to that BookRecommend on the holder and open it on click. That way the answer never depends on whether a layout pass has happened yet. items only grows, since addItems appends and never clears, so a book reference taken at bind time never points to a row that has been removed.

The field sits next to the two ImageContainer fields on BookListViewHolder and is set in bindItem, right beside the image requests, because it records the same thing: what this holder currently shows. When a holder is recycled and bound to another row, the reference is replaced, in the same way the cover and avatar requests are cancelled and restarted. onClick returns without doing anything if the field is still null. A holder is always bound before it becomes visible, so this is only a guard, not an expected path. The footer uses LoadingViewHolder and has no click listener, so it is not affected.

Two comments become false and need new wording. The class comment says the click handler maps its adapter position through toDataPosition. The comment in onClick walks through the adapter position 3 to items[2] example. Both should say that the click opens the book the holder was last bound to. The holder's own Javadoc should also list the bound book next to its views and requests.

Nothing a caller can see changes. BookListActivity still calls addBooks and NearBookListActivity still calls addItems, with the same signatures. getItem still takes a data position. BookInfoActivity2.open still receives the book id and the fixed 4. The only difference is in the notify-pending window: a tap that used to crash or read the wrong index now opens the book on screen.

A test should bind a holder to a known item, then call addItems so the adapter position becomes unknown, and click before any layout. It should check that the bound book's id goes to BookInfoActivity2.open and that nothing throws. A second case should rebind the same holder to a different item and check that the click follows the new row. A third should click a holder that was never bound and check that nothing opens.

@@ -4,8 +4,8 @@
  * which turns each Book2 into a BookRecommend so bindItem only has one shape to draw. bindItem
  * cancels the holder's previous cover and avatar image requests before it starts new ones, so a
  * recycled row is not overwritten by a late image meant for an earlier book. bindItem receives
- * data positions, while the click handler maps its adapter position through toDataPosition to
- * reach the same row.
+ * data positions, and the click handler opens the book the holder was last bound to, because the
+ * adapter position is unknown between notifyDataSetChanged and the next layout pass.
  */
 package com.quavivex.android.LYReader.adapter;
 
@@ -120,6 +120,9 @@
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         BookListViewHolder lHolder = (BookListViewHolder) holder;
         BookRecommend recommend = items.get(position);
+        // Remembered so a tap opens exactly the book this row shows, whatever the adapter
+        // position is at that moment.
+        lHolder.boundItem = recommend;
         // Both old requests are cancelled first, so a recycled holder does not receive a late
         // image for the row it showed before.
         if (lHolder.avatarRequest != null) {
@@ -174,8 +177,8 @@
     }
 
     /**
-     * Holds the row's views and its two in-flight image requests, so bindItem can cancel them when
-     * the holder is reused.
+     * Holds the row's views, the book it was last bound to and its two in-flight image requests,
+     * so bindItem can cancel them when the holder is reused.
      */
     class BookListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -190,6 +193,11 @@
         ImageLoader.ImageContainer coverRequest;
         ImageLoader.ImageContainer avatarRequest;
 
+        /**
+         * The row bindItem last drew into this holder; replaced on every bind, like the requests.
+         */
+        BookRecommend boundItem;
+
         public BookListViewHolder(View itemView) {
             super(itemView);
             userNameView = (TextView) itemView.findViewById(R.id.tv_userName);
@@ -207,9 +215,13 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition counts the header, so it is mapped through toDataPosition first;
-            // for example, with a header shown, adapter position 3 reads items[2].
-            BookRecommend recommend = items.get(toDataPosition(getAdapterPosition()));
+            // The book comes from the last bind, not from getAdapterPosition: after addItems calls
+            // notifyDataSetChanged the adapter position is NO_POSITION until the next layout pass,
+            // and mapping it through toDataPosition would read outside items.
+            BookRecommend recommend = boundItem;
+            if (recommend == null) {
+                return;
+            }
             // Opens the detail screen with the book id and the fixed value 4 as third argument.
             BookInfoActivity2.open(context, recommend.bookId, 4);
         }
